A group-buying deal's gallery is spread over five separate nullable picture fields, so any screen that shows it must collect them and skip the empty ones itself. Let a Product hand over its gallery pictures as one ordered, ready-to-show list.

The group-buying gallery is stored as numbered String fields, image, image_2 and so on up to image_5, each null by default. Product has no class body, so nothing on it turns those fields into a collection. A pager or banner needs a list, so each screen has to name all five fields, keep them in order and decide what to do with the unfilled ones. The comment that marks the gallery also stands above popular_brand_id, two fields before the first picture, which makes the group harder to recognise.

I give Product a body with one function, groupBuyingImages(), which reads the five fields in their numbered order and keeps only those with text in them. Replacing the fields with a single list parameter would be tidier, but their names probably match the server's JSON keys, so they stay as they are. I prefer a function to a computed property because a property compiles to a getter, which a bean-based JSON serializer could write out as an extra key. The list is built on every call because the fields are var and can change after construction.

Take a deal with image = "a.jpg", image_2 = "" and image_3 = "c.jpg", and the rest null. Today a caller that only drops nulls still gets an empty address for the second slide. The new function returns "a.jpg" and "c.jpg". If no picture is filled, it returns an empty list rather than null, so a caller can pass it on directly and check isEmpty() if it wants a placeholder.

The gallery comment moves directly above image and points to the function. The constructor parameters keep their order, types and defaults, so calls with named arguments, such as the home screen's Product(goods_image = item, itemType = 2), compile as before, and that record simply has an empty gallery. A test should pin down the order, the skipping of null, empty and whitespace-only values, and the empty result for a default Product.

@@ -123,9 +123,9 @@
     var minimum_purchasing: Double = 0.0,
     //小数点后面保留几位
     val reserve_decimal: Int = 0,
-    //团购详情中的图集
     var popular_brand_id: String?=null,
     var brand_id: String?=null,
+    //团购详情中的图集 没有图片的位置为空 展示时用 groupBuyingImages() 读取
     var image: String?=null,
     var image_2: String?=null,
     var image_3: String?=null,
@@ -138,4 +138,18 @@
     var created_at: String? = null,
     var information_browse_quantity: String? = null,
     var information_subhead: String? = null
-) : Token(), MultiItemEntity
+) : Token(), MultiItemEntity {
+
+    /**
+     * Pictures of the group-buying detail gallery, in the order image, image_2 ... image_5.
+     * Positions that are null or blank are skipped, so the list is empty when the record has no
+     * gallery picture. It is built from the current field values on every call.
+     *
+     * This is a function and not a property, so that serializers do not take it for a field.
+     */
+    fun groupBuyingImages(): List<String> {
+        return listOf(image, image_2, image_3, image_4, image_5)
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+    }
+}
